During a witness call the agent's questions stay on screen for ten seconds and then vanish, and the customer has no way to read them again. The list can even disappear while it is being scrolled, and once the question text line has faded it stays hidden for later questions. Let the customer tap the remote video to bring the questions back, latest first in view, or to put them away early. Don't hide them mid-scroll, show the text line again with every question, and hint at the tap once, after the first automatic fade.

The screen treats a question as something passing. When CMD_Question_Content arrives, it puts the agent's name, the time and the content into msgText, schedules a message on hideHandler ten seconds ahead, adds an entry to messageList and makes chatListView visible. When the message fires, both views become GONE. The entries stay in messageList, so the history is kept, but in these lines only the next question makes the list visible again.

That is awkward for a witness call, where the customer is expected to listen, read and answer. Somebody who looks away for a moment, or wants to check the exact wording of a question, has to wait for the agent to send another one. The data is already in memory and bound to the adapter, so what is missing is only a way to ask for it.

There is a second gap in the same lines. The handler sets msgText to GONE, but the question branch only calls setText on it and restores chatListView alone. After the first fade the text line is therefore updated while hidden. Anything that brings the questions back has to treat the two views as a pair, otherwise the tap would inherit the same lopsided state.

Take one question at second 0 and another at second 30. Under the present lines both views go at second 10, and at second 30 the list returns while msgText, although it holds the new text, remains GONE. With the new lines showQuestions sets both to VISIBLE at second 30, moves the list to its last entry and starts a fresh ten seconds, so both go at second 40.

Now take one question at second 0 and a customer who taps the video at second 4 and again at second 12. At present neither tap has any effect here, and the views simply go at second 10. With the change, the first tap hides both views and cancels the pending message, and the second brings them back until second 22. The countdown always runs from the most recent showing or the end of the latest scroll, never from a leftover message.

I put the tap on otherVideoLayout because it is the large picture the customer is already looking at, and it needs no new button, layout resource or drawable. A dedicated button would be easier to discover, but it means changing the layout as well and puts one more control over the video. The listener sits on the container rather than on whatever view renders the picture, so it should probably survive that inner view being replaced.

The other obvious answer is to lengthen the ten seconds or never hide the list at all. The list is drawn over the call with a translucent background, so the fade looks deliberate: it keeps the picture clear. Any longer fixed delay would still be wrong for some customers and would cover the video for everyone else. Keeping the delay and adding a way back respects both needs.

Scrolling needs its own care. A customer who reopens the list will probably drag it to find an earlier question, and the present countdown takes no account of that: a drag that starts at second 8 loses the list at second 10. The scroll listener drops the pending message when a drag or fling begins and starts a full ten seconds when the list comes to rest. If that drag ends at second 15, the list goes at second 25.

One order of events could go wrong there. If the questions are put away by a tap while the list is still flinging, the idle callback may arrive after they are hidden. Restarting the countdown at that point would hide what is already hidden and could show the hint for a fade nobody saw. So the idle branch also checks areQuestionsShown, and otherwise just clears any pending message.

A new question that arrives during a drag still jumps to the last entry and starts the countdown, much as it does now. The list could then hide under the finger only if that same drag lasted another ten seconds without changing into a fling. I accept that instead of keeping a separate scrolling flag, because a flag that missed its idle callback could leave the list up through every later question.

Before the first question there is nothing to bring back. showQuestions returns at once when messageList is empty, so an early tap leaves the list in the INVISIBLE state that the setup gives it. After that, the check for whether to show or hide looks at the visibility of chatListView itself rather than at a separate boolean, so it cannot drift from what is on the screen.

A tap on a video is not something people guess, so the first automatic fade shows a short toast saying the questions can be seen again by touching the picture. It appears once per screen, since repeating it after every question would be a nuisance. It also waits for hasWindowFocus, so it does not pop up while a dialog is in front or the customer is in another app; in that case the next fade carries it. Putting the questions away by tapping shows no hint, because that customer already knows.

The rest of the question branch keeps its work: the same text goes into msgText and the same title and content into the chat entry. The adapter is notified before showQuestions runs, so getCount already includes the new entry when the list moves to its end. QueueActivity opens this screen, and none of the new lines sets a result or finishes it, so that exchange is not touched. The header comment and the one above hideHandler describe the fade, so both need to mention the new behaviour.

A test should pin down the pairing first: after a question, a fade and a second question, both views are VISIBLE. Then it should cover a tap before any question, a tap to hide followed by a tap to show, a drag across the ten-second mark, and the hint appearing only on the first fade with focus. One thing still has to be checked on a device: that the view the call library places inside otherVideoLayout lets touches through to it, which it probably does unless it has been made clickable.

@@ -2,7 +2,8 @@
  * Runs the video-witness call screen that QueueActivity opens for a result: it binds local and
  * remote video layouts to the SessionManager singleton, waits for the call and reacts to JSON text
  * buffers. CMD_Question_Content appends to a chat list and shows the latest line for 10 seconds
- * through hideHandler. CMD_BUSINESS_RESULT returns error and response data to the caller and
+ * through hideHandler; a tap on the remote video brings the questions back or puts them away.
+ * CMD_BUSINESS_RESULT returns error and response data to the caller and
  * finishes. Call-end, call-error and hang-up paths also finish with RESULT_OK, and onDestroy
  * unregisters listeners, leaves the call and logs out through the shared ConnectionState flag.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,17 @@
 	private List<Object> messageList = new ArrayList<Object>();
 	private ListView chatListView;
 	private ChatMessageAdapter chatAdapter;
+
+	/**
+	 * Message code for hideHandler: the countdown is over, hide the questions.
+	 */
+	private static final int MSG_HIDE_QUESTIONS = 1;
+	/**
+	 * How long the questions stay on screen after they are shown or last scrolled.
+	 */
+	private static final long QUESTIONS_VISIBLE_MILLIS = 10 * 1000;
+	//flag whether the customer was told that a tap brings the questions back
+	private boolean questionsHintShown = false;
 
 	/**
 	 * Kept in a field so onDestroy can remove the same instance it registered.
@@ -98,22 +111,16 @@
 
                         String userName = EvsaVelSDK.getInstance().getUserInfo(userId).getString("userName");
 						msgText.setText(userName + ":" + currentTimeString() + "\n  " + content);
-						Message msg = hideHandler.obtainMessage();
-						msg.what = 1;
-						// Clearing pending messages first restarts the 10-second countdown with
-						// each new question, so the text and chat list hide 10 s after the latest
-						// one.
-						hideHandler.removeCallbacksAndMessages(null);
-						hideHandler.sendMessageDelayed(msg, 10 * 1000);
 
 						com.evsavel.acs.chat.ChatMessage entity = new com.evsavel.acs.chat.ChatMessage();
 						entity.setTitle(userName + ":" + currentTimeString());
 						entity.setContent(content);
                         messageList.add(entity);
 
-                        chatListView.setVisibility(View.VISIBLE);
 						chatAdapter.notifyDataSetChanged();
-						chatListView.setSelection(chatAdapter.getCount() - 1);
+						// Restarts the countdown, so the text and chat list hide 10 s after the
+						// latest question.
+						showQuestions();
 					} else if (cmd.equals("CMD_Video_Result")) {
 						// nothing to do here
 					} else if (cmd.equals("CMD_BUSINESS_RESULT")) {
@@ -193,6 +200,36 @@
         chatListView.setVisibility(View.INVISIBLE);
         chatAdapter = new ChatMessageAdapter(this, messageList);
         chatListView.setAdapter(chatAdapter);
+
+		chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The list must not vanish while it is being scrolled, so the countdown only
+				// runs while it is at rest. It may come to rest after a tap has hidden it.
+				if (scrollState == SCROLL_STATE_IDLE && areQuestionsShown()) {
+					restartHideCountdown();
+				} else {
+					hideHandler.removeMessages(MSG_HIDE_QUESTIONS);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
+		otherVideoLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (areQuestionsShown()) {
+					hideQuestions();
+				} else {
+					showQuestions();
+				}
+			}
+		});
 	}
 
 	private void showHangUpDialog() {
@@ -223,6 +260,35 @@
 
 	}
 
+	private boolean areQuestionsShown() {
+		return chatListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the latest question text and the chat list, scrolled to its last entry, and starts the
+	 * countdown again. Does nothing before the first question.
+	 */
+	private void showQuestions() {
+		if (messageList.isEmpty()) {
+			return;
+		}
+		msgText.setVisibility(View.VISIBLE);
+		chatListView.setVisibility(View.VISIBLE);
+		chatListView.setSelection(chatAdapter.getCount() - 1);
+		restartHideCountdown();
+	}
+
+	private void hideQuestions() {
+		hideHandler.removeMessages(MSG_HIDE_QUESTIONS);
+		msgText.setVisibility(View.GONE);
+		chatListView.setVisibility(View.GONE);
+	}
+
+	private void restartHideCountdown() {
+		hideHandler.removeMessages(MSG_HIDE_QUESTIONS);
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE_QUESTIONS, QUESTIONS_VISIBLE_MILLIS);
+	}
+
     private String currentTimeString() {
     	SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss", Locale.CHINA);
     	return dataFormat.format(new Date(System.currentTimeMillis()));
@@ -323,15 +389,21 @@
 
 	/**
 	 * Created with the no-argument constructor in a field initializer, so it uses the main looper
-	 * the activity is built on; what=1 hides the question text and the chat list.
+	 * the activity is built on; MSG_HIDE_QUESTIONS hides the question text and the chat list, and
+	 * the first time also tells the customer how to get them back.
 	 */
 	Handler hideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					msgText.setVisibility(View.GONE);
-					chatListView.setVisibility(View.GONE);
+				case MSG_HIDE_QUESTIONS:
+					hideQuestions();
+					// Without focus the hint would appear over a dialog or another app, so it
+					// waits for the next time the questions fade.
+					if (!questionsHintShown && hasWindowFocus()) {
+						questionsHintShown = true;
+						Toast.makeText(OpenVideoActivity.this, "轻触视频画面可再次查看问题", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
